In DateControl, turning a visual style into the DateStyle the control uses is hard to follow. setVisualStyle starts from a null DateStyle and fills it in through an if/else-if chain. It casts a ContainerStyle twice and applies the container font partway through that branching. setDataModel also spends an if/else on what is a single typed assignment.

The wanted result is the same behaviour in a simpler shape. The DateStyle lookup should sit in one place, with one cast per style type. The model typing should read as one step. Nothing a caller sees should change: not the font, not the style applied, not the model sync order.

Today setVisualStyle first calls super.setVisualStyle, then declares a local DateStyle set to null and reads the style out of the VisualStyleHider. If the style is a ContainerStyle, it casts once to call applyFont with getFont(), then casts again to read the DateBox field into the local. Otherwise, if the style is a DateStyle, it casts it into the local. Last, it passes whatever the local holds, possibly null, to applyEditableControlStyle. The method comment repeats these rules and notes that any other style leaves dateStyle null.

The logic is not wrong, but it is awkward. The mutable local exists only to carry the result out of the branches. The double cast on ContainerStyle is noise. Two separate jobs are mixed in one block: applying the container font, and working out which DateStyle applies. A reader has to trace the local through every branch to see that it ends up null for an unrelated style.

setDataModel has a smaller version of the same problem. It sets m_model with a four-line if/else whose branches differ only in the value assigned. A single conditional expression says the same thing. It keeps the assignment before super.setDataModel, which the comment above the method requires because setValueFromDataModel reads m_model during that call.

For the style, I move the resolution into a private instance method that takes a VisualStyle and returns the DateStyle, or null. setVisualStyle then becomes super.setVisualStyle followed by a single applyEditableControlStyle call on that result. In the helper, the ContainerStyle branch casts once into a final local, applies its font, and returns its DateBox. The DateStyle branch returns the cast style. Anything else returns null. Early returns replace the mutable local entirely.

I considered splitting further: checking for ContainerStyle in setVisualStyle only to apply the font, and having a static helper that only maps a style to a DateStyle. That would make the helper free of side effects, but it brings back a second instanceof and cast on ContainerStyle, which is the duplication I want gone. Keeping applyFont inside the ContainerStyle branch of the helper keeps one test and one cast per type. I describe that side effect in the helper's comment so it does not surprise anyone. The helper has to be an instance method anyway because applyFont belongs to the control.

Order matters in two ways. First, the ContainerStyle check stays ahead of the DateStyle check, as it is now. If some style class ever satisfies both, the container path with its font still wins, just as before. Second, applyFont must still run before applyEditableControlStyle. It does, because the helper runs while Java evaluates the argument to applyEditableControlStyle, so the font is applied before the editable styling is. super.setVisualStyle still runs first.

A few inputs show the behaviour is unchanged. Take a ContainerStyle whose getFont() gives font F and whose DateBox holds a DateStyle D. Today, applyFont(F) runs and then applyEditableControlStyle(D). With the new shape, the helper calls applyFont(F) and returns D, and applyEditableControlStyle(D) follows, giving the same two calls in the same order. A style that is neither a ContainerStyle nor a DateStyle leaves the local null today, so applyEditableControlStyle(null) runs with no font call. The helper falls through to return null, which gives the same call. A null style from getStyle() fails both instanceof tests in either version and also ends as applyEditableControlStyle(null).

For setDataModel, passing a DateDataModel assigns the cast model before super.setDataModel in both versions. Passing any other DataModel, or null, assigns null first. So setValueFromDataModel still skips the date and style sync in that case, and setModelValueFromControl still writes nothing.

Nothing else in the file needs to change. The public surface stays exactly as it is: setDataModel, setVisualStyle, getDate, setDate, setStyle and the minimum and maximum setters keep their signatures. The platform control factories build the widget through createDateControl with this control and only need it to be a DateControl, so they are unaffected. No import changes: ContainerStyle, DateStyle and VisualStyle are already imported, and VisualStyle now also types the helper's parameter. I rewrite the comment on setVisualStyle to describe the simpler flow and move the rules about which style yields what onto the helper, so neither comment goes stale. The comment on setDataModel about ordering stays true as written.

A test should cover three cases. With a ContainerStyle, the control gets that container's font and its DateBox is handed to the editable styling. With a bare DateStyle, the font is left alone and the same instance is passed through. With any other style, the styling call receives null. A second test should bind a DateDataModel and check that the widget shows the model's date right after setDataModel. It should also bind a plain DataModel and check that setModelValueFromControl leaves things untouched, which proves m_model is set to null for any model that is not a DateDataModel.

@@ -41,10 +41,7 @@
    */
   public void setDataModel( DataModel dataModel ) throws DataSourceException
   {
-    if ( dataModel instanceof DateDataModel )
-      m_model = ( DateDataModel )dataModel;
-    else
-      m_model = null;
+    m_model = dataModel instanceof DateDataModel ? ( DateDataModel )dataModel : null;
 
     super.setDataModel( dataModel );
   }
@@ -92,27 +89,32 @@
   }
 
   /**
-   * A ContainerStyle contributes its font and its DateBox style, and a DateStyle is used as is.
-   * Any other style leaves dateStyle null when it is passed to applyEditableControlStyle.
+   * Resolves the hider's style to a DateStyle and applies the editable-control styling with it.
    */
   public void setVisualStyle( VisualStyleHider styleHider )
   {
     super.setVisualStyle( styleHider );
 
-    DateStyle dateStyle = null;
+    applyEditableControlStyle( resolveDateStyle( styleHider.getStyle() ) );
+  }
 
-    final VisualStyle visualStyle = styleHider.getStyle();
+  /**
+   * A ContainerStyle contributes its font, which is applied here, and its DateBox style, and a
+   * DateStyle is used as is. Any other style gives null.
+   */
+  private DateStyle resolveDateStyle( VisualStyle visualStyle )
+  {
     if ( visualStyle instanceof ContainerStyle )
     {
-      applyFont( ( ( ContainerStyle )visualStyle ).getFont() );
-      dateStyle = ( ( ContainerStyle )visualStyle ).DateBox;
-    }
-    else if ( visualStyle instanceof DateStyle )
-    {
-      dateStyle = ( DateStyle )visualStyle;
+      final ContainerStyle containerStyle = ( ContainerStyle )visualStyle;
+      applyFont( containerStyle.getFont() );
+      return containerStyle.DateBox;
     }
 
-    applyEditableControlStyle( dateStyle );
+    if ( visualStyle instanceof DateStyle )
+      return ( DateStyle )visualStyle;
+
+    return null;
   }
 
   public void setMinimumDate( IDate date )
